Rebuilding a stroke is harder to follow than it should be. The rebuild loop decides for itself which coordinates of each recorded action mean what, even though the action type documents that. It also declares locals that shadow the stroke's own last-point fields, and tracks two flags to detect a lone tap. The replay should be simpler and self-explanatory, with exactly the same drawn result and parcel format.

Today rebuildPath resets the Path and walks the action list with an if/else-if chain that compares each action's type using equals. For MOVE_TO it copies x and y into local lastX and lastY and calls moveTo. For QUAD_TO it passes x, y, x2 and y2 to quadTo. Two booleans, wasMoveTo and wasQuadTo, record what was seen. At the end, a move without any quad gets a 0.001px lineTo from the last move point so that a tap draws as a dot. Two things make this awkward. The knowledge that MOVE_TO uses only x and y while QUAD_TO uses x and y as the control point and x2 and y2 as the end sits inside CustomPath's loop rather than with PathAction, whose own comment describes exactly that. The locals lastX and lastY also shadow the private fields of the same name that start and addSegment maintain, so a reader has to notice that the method never touches the in-progress point.

I plan to give PathAction a package-private replayInto(Path) that switches on its type and issues the matching moveTo or quadTo. rebuildPath then only replays each action and remembers the last MOVE_TO action itself. That one reference replaces both the shadowing locals and the wasMoveTo flag, because a non-null last move means a move was seen. I considered keeping the loop in CustomPath and only swapping the chain for a switch. That would still leave the coordinate meaning split from the type that defines it, and it would keep the shadowing. Moving the replay into PathAction is the smaller conceptual surface. Path is already imported, and the nested class can use it directly.

The behaviour has to stay identical. ActionType has only QUAD_TO and MOVE_TO, so in the loop "not MOVE_TO" is equivalent to the old QUAD_TO branch. Actions always get a non-null type from the constructor or from values()[ordinal]. A null type would have thrown before through equals and would throw now in the switch. An empty list still gets no lineTo, because the last move stays null. Nothing about parcelling changes. writeToParcel and the Parcel constructors are untouched, so saved strokes read back the same. The comment about lastX and lastY tracking move points becomes false and has to be rewritten to describe the remembered move action.

Two examples. A tap records only MOVE_TO(3, 4). Before, lastX=3 and lastY=4, there is no quad, and the Path gets moveTo(3,4) then lineTo(3, 4.001). After, the last move is that action and the same two calls happen. A drag recorded as MOVE_TO(0,0), QUAD_TO(0,0,5,10) and QUAD_TO(10,20,10,20) produces moveTo(0,0), quadTo(0,0,5,10) and quadTo(10,20,10,20) both before and after, with no dot because a quad was seen.

A test should rebuild these two cases and compare the Path bounds, or the recorded sequence, against expected values. It should also cover a stroke that moves, quads and then moves again, which must still get no dot. BrushPaintItem calls rebuildPath and getPath, and both keep their signatures.

@@ -53,25 +53,20 @@
      * cap can draw it as a dot.
      */
     public void rebuildPath() {
-        float lastX = 0f;
-        float lastY = 0f;
+        PathAction lastMove = null;
         boolean wasQuadTo = false;
-        boolean wasMoveTo = false;
         path.reset();
         for(PathAction action : actions) {
-            // lastX and lastY track only MOVE_TO points, which is where that dot is placed.
-            if(action.getType().equals(PathAction.ActionType.MOVE_TO)) {
-                lastX = action.getX();
-                lastY = action.getY();
-                path.moveTo(lastX, lastY);
-                wasMoveTo = true;
-            } else if(action.getType().equals(PathAction.ActionType.QUAD_TO)) {
-                path.quadTo(action.getX(), action.getY(), action.getX2(), action.getY2());
+            action.replayInto(path);
+            // Only the last MOVE_TO is remembered, since that is where the dot is placed.
+            if(action.getType() == PathAction.ActionType.MOVE_TO) {
+                lastMove = action;
+            } else {
                 wasQuadTo = true;
             }
         }
-        if(!wasQuadTo && wasMoveTo) {
-            path.lineTo(lastX, lastY + 0.001f);
+        if(!wasQuadTo && lastMove != null) {
+            path.lineTo(lastMove.getX(), lastMove.getY() + 0.001f);
         }
     }
 
@@ -243,6 +238,21 @@
             return y2;
         }
 
+        /**
+         * Replays this action into the given Path: a move to (x, y), or a quad with control point
+         * (x, y) ending at (x2, y2).
+         */
+        void replayInto(Path target) {
+            switch (type) {
+                case MOVE_TO:
+                    target.moveTo(x, y);
+                    break;
+                case QUAD_TO:
+                    target.quadTo(x, y, x2, y2);
+                    break;
+            }
+        }
+
         @Override
         public String toString() {
             return "PathAction [x=" + x + ", y=" + y + ", x2=" + x2 + ", y2=" + y2
